The jumper mini-game tests check only one outcome per path. Launched from a script, only a win is tested, so nobody checks that a loss keeps the script's `if result=1` branch from running, or that a retry can still win and then run it. Launched from the title, the test stops at the retry's title box and never shows that the retried game can be won. Health is read only at the very end, so a game that restored health mid-run would pass. These paths need coverage so that the result handling and retries stay sound.

The class has two tests. The first starts a new game, walks through the prologue to the map, and queues the old man's script: `mini 1 1 跳跃`, then `if result=1`, `trigger 50`, `end`. It plays the jumper with a small bot. The bot reads `slots` (three shorts per slot: entry number plus one, then x) and `entries` (seven ints per entry, a fifth int of 1 marking a target). It presses UP when a target slot is ahead of `playerX` by at most 28 px and `jumpState` is 0. It loops while `state` is 1, fails after 40000 ms, and sleeps 10 ms per round. After the win it waits until the map shows and `questStates[0]` is true, then checks that the game's `result` is 1.

The second test runs the unlock commands on the title, quits, restarts, and checks that the gallery and the level list kept their rows. It then starts the jumper from the title, stands still until `state` reaches 3, and checks that `levelWon` is false and `health` is 0. It presses OK on the result box and checks that the retry's title box shows `health` 3 and `progress` 0. The test ends there.

That leaves real gaps in what the tests prove. Along the script path only a win is ever played. The `if result=1` guard is the whole reason the script reads the result, yet no test shows that a lost game leaves `trigger 50` unrun. Nor does any test show that after a loss and a retry, the script still sees the final win and runs the branch. Along the title path, the retry check reads two counters on the retry's title box. It never shows that the retried game really plays through to a win. A retry that reset the counters but kept some stale end state would pass.

The stand-still loop also only polls `state` every 100 ms and reads `health` once at the end. The comment says every rock hits, three hits and the game is lost. The test only proves the end value, 0. It would not notice health going back up on the way, for example a reset running at the wrong moment.

The bot should become a shared helper. It is about twenty lines, and the new cases need it twice more: once to win the retried game from the script, once to win the retried game from the title. Three copies of the slot arithmetic would drift apart. The helper takes the phone, a time budget and the failure message, so the first test keeps its "the jumper not won in time" message and its 40000 ms budget. The helper fetches the level screen through `level(phone)` once, as the first test does now, and keeps the UP rule, the break and the 10 ms sleep unchanged.

The stand-still loop becomes a second helper for the same reason: both the title test and the new script test lose by standing still. I keep the 25000 ms budget, the 100 ms poll and the message "the jumper did not end". On top of that, each round reads `health` and asserts it is not above the last value read, with a message naming both numbers. I considered asserting exactly one point lost per hit. But a 100 ms poll cannot promise to see each hit separately, and an assertion that can fail on timing alone would make the test flaky. "Never rises" is what the polling can check reliably, and it sharpens the existing check without loosening it. The final assertions on `levelWon` and `health` stay in the tests themselves.

I considered calling `awaitState(phone, 3, ...)` instead of a hand-written loop for the loss. That hides the deadline inside `Phone.await`, whose timeout is probably shorter or at least unknown here. It also gives no hook for the health check, so a dedicated loop is better.

The new script test, placed between the two existing ones, queues the same four commands as the first test. It waits for the title box, presses OK and stands still until the end. It then asserts `levelWon` false and `health` 0, and asserts that `questStates[0]` is still false. Since `trigger 50` is what sets that flag in the first test, this pins down that no branch has run while the player is looking at the loss box. After the same 2500 ms wait the title test uses, it presses OK and expects the retry's title box. That assumes the loss box behaves the same whether the level came from a script or from the title, which is probably so because both open the same screen 5. The test then checks `health` 3 and `progress` 0, presses OK, wins with the bot, waits out the win box's key delay with the same 3000 ms the first test uses, and presses OK. Finally it waits for the map with `questStates[0]` true and checks that `result` is 1.

Here are two runs through the new lines. In the script-path loss, say health is read as 3, then 3, then 2, then 1, then 0 across the polls before `state` becomes 3. Each read is not above the one before, so the helper returns. Today's loop would pass the same run and test nothing in between. If a faulty reset made a read of 3 follow a 2, today's loop would still pass. The new helper fails with "health rose from 2 to 3".

In the title path's retry, today the test ends after `progress` reads 0. With the new lines it presses OK and runs the bot for up to 40000 ms. It then asserts `levelWon` true, `progress` at least `targetProgress`, and `health` above 0, the same three checks the first test applies to a first-try win. A retry that never leaves state 0, or ends lost, now fails where it used to pass.

One edge case is reading the level screen across a retry. The title test calls `level(again)` afresh for each read instead of holding a reference, and the new code does the same: the bot helper looks the screen up when it starts, after the retry is underway. If a retry builds a fresh level object, the helper still reads the live one.

Another is the time budget. The new script test plays two rounds, up to 25000 ms of losing plus up to 40000 ms of winning, besides the prologue. That is long but bounded by the same deadlines as the existing tests, and each stage fails with its own message, so a timeout points at the right stage.

Nothing outside this class changes. The helpers are private and static like the others, and the test names of the existing cases stay, so nothing that runs tests by name is affected. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported statically, and `num`, `Phone.sleep` and `Phone.press` are already used the same way. The comments that describe the bot move with it into the helper. The comment above the bot call stays true, because the helper still jumps as a coin comes within 28 px.

@@ -65,19 +65,15 @@
 		});
 	}
 
-	@Test
-	public void miniFromScriptEndsWonWhenGoalMetAndScriptReadsResult() {
-		final Phone phone = Phone.start();
-		toMap(phone);
-		// the old man's talk: the jumper, then event 50 (unlock it on the title) if it was won
-		phone.enqueue(new String[][] { { "mini", "1", "1", "跳跃" }, { "if", "result=1" }, { "trigger", "50" }, { "end" } }, false);
-		awaitState(phone, 0, "the jumper's title box");
-		phone.press(Phone.OK);
-		// jump (UP) as a coin comes within 28 px: it is taken on the way up, its rock passes below
+	/**
+	 * Plays the running jumper (state 1) until it ends, failing with that message after that many
+	 * milliseconds: UP as a coin comes within 28 px, so it is taken on the way up and its rock passes below.
+	 */
+	private static void playJumper(Phone phone, long millis, String what) {
 		Object mini = level(phone);
-		long end = System.currentTimeMillis() + 40000;
+		long end = System.currentTimeMillis() + millis;
 		while (num(phone.get(mini, "state")) == 1) {
-			assertTrue("the jumper not won in time", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 			short[] slots = (short[]) phone.get(mini, "slots");
 			int[] entries = (int[]) phone.get(mini, "entries");
 			int x = num(phone.get(mini, "playerX"));
@@ -93,6 +89,32 @@
 			}
 			Phone.sleep(10);
 		}
+	}
+
+	/** Stands still in the running jumper until it ends (state 3); health must never rise on the way. */
+	private static void standStill(Phone phone, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		int last = num(phone.get(level(phone), "health"));
+		while (num(phone.get(level(phone), "state")) != 3) {
+			assertTrue("the jumper did not end", System.currentTimeMillis() < end);
+			int health = num(phone.get(level(phone), "health"));
+			assertTrue("health rose from " + last + " to " + health, health <= last);
+			last = health;
+			Phone.sleep(100);
+		}
+	}
+
+	@Test
+	public void miniFromScriptEndsWonWhenGoalMetAndScriptReadsResult() {
+		final Phone phone = Phone.start();
+		toMap(phone);
+		// the old man's talk: the jumper, then event 50 (unlock it on the title) if it was won
+		phone.enqueue(new String[][] { { "mini", "1", "1", "跳跃" }, { "if", "result=1" }, { "trigger", "50" }, { "end" } }, false);
+		awaitState(phone, 0, "the jumper's title box");
+		phone.press(Phone.OK);
+		// jump (UP) as a coin comes within 28 px: it is taken on the way up, its rock passes below
+		Object mini = level(phone);
+		playJumper(phone, 40000, "the jumper not won in time");
 		assertTrue(((Boolean) phone.get(mini, "levelWon")).booleanValue());
 		assertTrue(num(phone.get(mini, "progress")) >= num(phone.get(mini, "targetProgress")));
 		assertTrue(num(phone.get(mini, "health")) > 0);
@@ -102,6 +124,38 @@
 		phone.await("the map and the script's branch on result", new Phone.Condition() {
 			public boolean holds() {
 				// questStates[0] turns true once the `if result=1` branch has run trigger 50.
+				return phone.activeScreen() == 4 && ((boolean[]) phone.stat("ImageCache", "questStates"))[0];
+			}
+		});
+		assertEquals(1, num(phone.get(phone.game(), "result")));
+	}
+
+	@Test
+	public void miniFromScriptRetriesAfterLossAndRunsBranchOnlyOnceWon() {
+		final Phone phone = Phone.start();
+		toMap(phone);
+		phone.enqueue(new String[][] { { "mini", "1", "1", "跳跃" }, { "if", "result=1" }, { "trigger", "50" }, { "end" } }, false);
+		awaitState(phone, 0, "the jumper's title box");
+		phone.press(Phone.OK);
+		// standing still, every rock hits: three hits and the game is lost
+		standStill(phone, 25000);
+		assertFalse(((Boolean) phone.get(level(phone), "levelWon")).booleanValue());
+		assertEquals(0, num(phone.get(level(phone), "health")));
+		// A lost game has not run the script's branch: trigger 50 has not unlocked the jumper.
+		assertFalse(((boolean[]) phone.stat("ImageCache", "questStates"))[0]);
+		Phone.sleep(2500); // the result box takes keys after two seconds
+		phone.press(Phone.OK); // 按确定键重试
+		awaitState(phone, 0, "the retry's title box");
+		assertEquals(3, num(phone.get(level(phone), "health")));
+		assertEquals(0, num(phone.get(level(phone), "progress")));
+		phone.press(Phone.OK);
+		playJumper(phone, 40000, "the retried jumper not won in time");
+		assertTrue(((Boolean) phone.get(level(phone), "levelWon")).booleanValue());
+		// Waits out the result box's key delay.
+		Phone.sleep(3000);
+		phone.press(Phone.OK); // 成功过关! any key
+		phone.await("the map and the script's branch on the retry's result", new Phone.Condition() {
+			public boolean holds() {
 				return phone.activeScreen() == 4 && ((boolean[]) phone.stat("ImageCache", "questStates"))[0];
 			}
 		});
@@ -146,11 +200,7 @@
 		awaitState(again, 0, "the jumper's title box");
 		again.press(Phone.OK);
 		// standing still, every rock hits: three hits and the game is lost
-		long end = System.currentTimeMillis() + 25000;
-		while (num(again.get(level(again), "state")) != 3) {
-			assertTrue("the jumper did not end", System.currentTimeMillis() < end);
-			Phone.sleep(100);
-		}
+		standStill(again, 25000);
 		assertFalse(((Boolean) again.get(level(again), "levelWon")).booleanValue());
 		assertEquals(0, num(again.get(level(again), "health")));
 		Phone.sleep(2500); // the result box takes keys after two seconds
@@ -159,5 +209,11 @@
 		// A retry starts over: full health 3 and no progress.
 		assertEquals(3, num(again.get(level(again), "health")));
 		assertEquals(0, num(again.get(level(again), "progress")));
+		// The retry is a full game: played well, it is won like a first try.
+		again.press(Phone.OK);
+		playJumper(again, 40000, "the retried jumper not won in time");
+		assertTrue(((Boolean) again.get(level(again), "levelWon")).booleanValue());
+		assertTrue(num(again.get(level(again), "progress")) >= num(again.get(level(again), "targetProgress")));
+		assertTrue(num(again.get(level(again), "health")) > 0);
 	}
 }
